The hospital chooser popup gives no hint of what is currently chosen. Each time it opens, every hospital and the all-hospitals row look alike, so a user who wants to check or change the filter has to remember the earlier pick. A screen opening the popup should be able to say which hospital id is in force, and the matching row should then stand out in bold. An empty id should mark the all-hospitals row, since that is what the row reports. Screens that say nothing about the current choice must keep the popup they have today.

The popup is given a context, a listener, a parent layout and a list of hospitals, and nothing else. Nothing in those four arguments says which hospital is in force, so the popup cannot distinguish one row from another even if it wanted to. In getView the name goes straight from info.getHospitalName() into holder.tv1, the same for every position, and the all-hospitals row is simply made visible and given a click handler.

The missing piece is therefore an input first and a drawing rule second. The natural input is the hospital id. The name is a poor key because two hospitals could share one, while the id is what identifies a hospital to the listener. The all-hospitals row already has an id of its own in effect: it reports an empty one. A screen that keeps the last reported id can hand it back unchanged, and both kinds of pick are covered by one string.

Existing screens build the popup with four arguments, and those calls have to go on compiling and behaving as they do. I keep that constructor and let it pass null to a five-argument one that does the work. Null means that the screen has said nothing, which is different from the empty string, so a screen that never mentions a choice does not suddenly find the all-hospitals row in bold. A setter would look lighter, but the popup is displayed during construction, so a value arriving afterwards would come too late for the first display and would need a refresh of the rows. For the same reason mSelectedHospitalId is assigned at the very top of the constructor body.

For the look itself I considered a tinted background on the row. That means a new colour, and it replaces whatever background the row layout has, which then has to be put back when a row view is reused. Changing the typeface on the TextView has the same reuse problem: a row that was bold for one hospital stays bold for the next unless the earlier typeface is remembered. A bold StyleSpan on the text avoids all of this. Each bind sets the name again, so an unselected hospital gets its plain string and the earlier span disappears with the old text.

Take two hospitals, "City Clinic" with id "12" and "River Hospital" with id "15". Today both names are set as plain strings whatever the user chose before. With "15" passed as the current id, isSelected("12") is false and "City Clinic" is set exactly as now, while isSelected("15") is true and "River Hospital" is set with a bold span from 0 to 14, its full length. The distance text is left alone in both rows.

Now take the empty string with the same list. Neither "12" nor "15" equals it, so both hospital rows stay plain, and isSelected("") is true for the all-hospitals row. With the four-argument constructor the stored id is null, isSelected returns false for every argument, and no span is applied anywhere. An id that matches nothing, say "99" for a hospital that has dropped out of the list, also marks nothing, which seems right: claiming that all hospitals are in force would be wrong.

The all-hospitals row needs slightly different handling, because the popup holds it as a LinearLayout and not as a text view. Its label is probably a TextView somewhere inside, and I would rather not depend on its depth or on an id for it. Walking down from the layout and marking each TextView found does the job without touching the layout resource. There is no need to undo it, since the constructor inflates a fresh view for every popup and the choice does not change while that popup lives.

Nulls deserve a moment. A hospital whose id is null is compared as the argument of equals on a non-null string, so it is just not selected. A selected hospital whose name is null would break the span constructor, while setText accepts null today, so asMarked returns null in that case and the row stays blank as it is now. One oddity remains: a hospital with an empty id would be marked together with the all-hospitals row. Such a record already cannot be told apart from that row by its id, so I leave it.

Marking a row is display only. The tap handlers keep reporting what they report, including when the user taps the row that is already in bold. The existing screens gain the mark only once they pass the id they hold, and that is a separate step in each of them; they probably already keep the id from the listener to filter their doctor lists.

A test should pin the four cases: an id in the list bolds only that name, an empty id bolds only the all-hospitals label, an unknown id bolds nothing, and the four-argument constructor bolds nothing. It is also worth binding a selected hospital and then an unselected one through the same convertView, and checking that the second name carries no StyleSpan, because stale marks on reused rows are the likeliest way for this to go wrong later.

@@ -8,6 +8,10 @@
 package com.velmenix.health.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	LinearLayout mParent;
 	
 	/**
+	 * Id of the hospital in force, empty for all hospitals, or null when the caller named none.
+	 */
+	private String mSelectedHospitalId;
+	
+	/**
 	 * The caller's list is copied here; the adapter and the item click handler both index into
 	 * this copy, so list positions and hospitals stay aligned.
 	 */
@@ -53,10 +62,21 @@
 	ImageParam param;
 	
 	/**
+	 * Shows the list without marking any row as the current choice.
+	 */
+	public VideoChooseHospitalPopupWindow(Context context ,DataCallBackListener l,LinearLayout parent,List<HospitalData> Hospitalslist){
+		this(context, l, parent, Hospitalslist, null);
+	}
+	
+	/**
+	 * Shows the list with the row for selectedHospitalId in bold. An empty id marks the
+	 * all-hospitals row; null, or an id that is not in the list, marks nothing.
+	 *
 	 * Content, size and focus are all set inside setAllTheHospital before it calls showAsDropDown,
 	 * so that call has to come last in the constructor.
 	 */
-	public VideoChooseHospitalPopupWindow(Context context ,DataCallBackListener l,LinearLayout parent,List<HospitalData> Hospitalslist){
+	public VideoChooseHospitalPopupWindow(Context context ,DataCallBackListener l,LinearLayout parent,List<HospitalData> Hospitalslist,String selectedHospitalId){
+		mSelectedHospitalId = selectedHospitalId;
 		
 		mListener = l;
 		mContext = context;
@@ -69,6 +89,37 @@
 		setAllTheHospital(Hospitalslist);
 	}
 	
+	
+	private boolean isSelected(String hospitalId){
+		return mSelectedHospitalId != null && mSelectedHospitalId.equals(hospitalId);
+	}
+	
+	/**
+	 * The mark is part of the text, so setting a plain name on a reused row clears it.
+	 */
+	private CharSequence asMarked(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Marks every text found in target, however deeply it is nested.
+	 */
+	private void markTexts(View target){
+		if(target instanceof TextView){
+			TextView textView = (TextView) target;
+			textView.setText(asMarked(textView.getText()));
+		}else if(target instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) target;
+			for(int i = 0; i < group.getChildCount(); i++){
+				markTexts(group.getChildAt(i));
+			}
+		}
+	}
 	
 	private void setAllTheHospital(List<HospitalData> Hospitalslist){
 		
@@ -113,7 +164,8 @@
 				// Every bind, reused rows included, requests the logo and sets the name and
 				// distance, so the text fields never keep an earlier hospital's values.
 				VolleyUtil.loadImage(info.getLogo(), holder.iv, param);
-				holder.tv1.setText(info.getHospitalName());
+				String name = info.getHospitalName();
+				holder.tv1.setText(isSelected(info.getHospitalId()) ? asMarked(name) : name);
 				holder.tv2.setText(info.getDistance());
 				return convertView;
 			}
@@ -153,6 +205,9 @@
 		// Shows the all-hospitals row, which reports the fixed label with an empty id instead of a
 		// hospital's own id.
 		allHospital.setVisibility(View.VISIBLE);
+		if(isSelected("")){
+			markTexts(allHospital);
+		}
 		allHospital.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
